When an exception is passed to this logging wrapper, it can vanish from the log. The platform stack-trace helper returns an empty string for any cause chain that contains an UnknownHostException, so a failed download logs only a bare thread-id line. The same helper throws when a throwable's own message or description throws, which turns a logging call inside a catch block into a new crash. The wtf variant given only a message-less exception logs empty text. Every exception should at least leave its type, message and causes in the log.

The shared println path that all the level methods use trims the message and then, when a throwable is given, appends whatever android.util.Log.getStackTraceString returns, with a newline in front only if the trimmed text is non-empty. The combined text is split on newlines and written line by line. The wtf path does something else. When only a throwable is given, it takes tr.getMessage() as the text, trims it, and hands both to the platform wtf.

The weak spot is the trust in getStackTraceString. On Android that helper returns an empty string whenever any throwable in the cause chain is an UnknownHostException. The platform does this to keep network noise out of the log. This wrapper never notices. This program does plenty of downloading and HTTP work, and somewhere a catch block does Log.e(WatchItemManager.class, th). If th is an UnknownHostException, or an IOException wrapping one, the text stays empty. The split gives one empty entry, and the log shows a single line of just "{threadId=N} " under the tag "WatchItemManager". The error is gone, and so is any hint that there was one.

The second gap is less common but worse. getStackTraceString prints through printStackTrace, and that calls toString and getMessage on every throwable in the chain. A custom exception whose getMessage throws, for example one that formats lazily from state that is already broken, makes the logging call itself throw a RuntimeException. This usually happens inside a catch block in the caller, so the original problem turns into a crash inside the logger. A logging helper should not be able to do that on its own account.

The third gap is in wtf. A NullPointerException built without a message has a null getMessage, so the wtf text ends up empty. The throwable still goes to the platform, but the message line itself names nothing.

I want one helper that renders a throwable for the log text, and the println path should call it instead of getStackTraceString. The normal case must stay byte for byte the same, so when the platform returns a non-blank trace the helper returns it untouched. I do not trim it. Callers that log ordinary exceptions today, such as the ViewUtil click handler passing its exception along with a message, must see exactly the lines they see now. The helper only does something else in two cases: the platform call throws, or it returns a blank string.

In those two cases the helper builds a summary of the causal chain. Each throwable gets one line in Throwable.toString form, the class name plus ": message". Causes follow on "Caused by: " lines, as in a normal trace. After that comes a parenthesised line that says why there are no frames. It reads "stack trace suppressed by platform" when the string came back empty, or "stack trace unavailable: " plus the class of the exception the platform call raised. I think the reason line matters. Without it, a reader could take the short output for a trace that was cut off somewhere.

I considered printing the frames myself by walking getStackTrace(). For the UnknownHostException case, though, the platform hides that chain on purpose, and putting the full frames back would undo a platform decision across the whole program. Type, message and causes are what a reader needs to see that name resolution failed. For the case where the platform call throws, walking frames would call into the same broken throwable again, and the one-line summary is enough to identify it. I also considered catching Throwable in general. But an Error such as an out-of-memory condition should not be swallowed by a logger, so I catch RuntimeException only.

The summary has to be safe in its own right. Throwable.toString calls getLocalizedMessage, which can throw for the same broken exception. So the one-line description goes through a small method that catches RuntimeException and falls back to the class name with a note naming what was thrown. getCause can be overridden as well, so I guard that call and treat a failure as the end of the chain. Cause chains can in principle loop, so I keep an identity-based set of throwables I have already seen. Equality-based membership would call equals and hashCode, which a broken exception might override. When the walk comes back to one it has seen, it adds a "[CIRCULAR REFERENCE: ...]" line, in the same style as the JDK's own trace output, and stops. The set needs Collections, IdentityHashMap and Set from java.util, so those imports come in. The file has no imports at all today.

For wtf I keep the rule that an explicit message wins and that the throwable is still passed on. Only the text fallback changes. The message is read under a guard. When it is null, blank, or cannot be read, the one-line description takes its place. A message-less NullPointerException then gives the text "java.lang.NullPointerException" where today it gives "". An exception with a real message, say "boom", still gives "boom". I cannot guard the platform wtf call, which receives the throwable and prints it itself. So I make no claim that wtf cannot throw. I only claim that its text is safe to build.

Take the first example again. Log.e(WatchItemManager.class, new UnknownHostException("Unable to resolve host")) today writes one line, "{threadId=N} ". After the change the text is "java.net.UnknownHostException: Unable to resolve host", a newline, and "(stack trace suppressed by platform)". That is two lines, so the synchronized println frames them with the vvvv and ^^^^ marker lines, and each content line carries the thread-id prefix. If the same exception is wrapped in an IOException("download failed"), the rendered text is the IOException line, then "Caused by: java.net.UnknownHostException: Unable to resolve host", then the reason line.

Edge cases are few. A message given along with a suppressed trace still gets the newline separator, as it does today, because the separator logic does not change. A summary that contains newlines, because some exception's message does, is split into lines like any other text. The LOGLEVEL_MINIMUM check still comes first, so filtered calls never render the throwable and stay as cheap as now. The return value is still the sum of bytes the platform reports, and it only grows because more lines now get written.

Comments need to follow the behaviour. The javadoc of the shared println mentions "the stack trace of tr", which stops being exact, so it now points to the rendering helper. The wtf comment says the exception's message becomes the text, and it needs the fallback. The class javadoc gets a sentence promising that an exception passed to the level methods always shows up in the text.

A test should pin down four things. An ordinary exception still produces exactly the platform trace. An UnknownHostException, alone or as a cause, produces its type and message plus the reason line. An exception whose getMessage throws produces a class-name line, and the logging call returns normally. A self-referencing cause chain gets one circular-reference line, followed by the reason line, and does not loop forever. For wtf, a test should check that a message-less exception yields its class name as text and that an explicit message is left alone.

@@ -1,9 +1,15 @@
 package de.evlator.player_library.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wrapper over android.util.Log. It drops messages below LOGLEVEL_MINIMUM and derives the tag from
  * the caller object. Every output line is prefixed with the thread id, and multi-line messages are
- * framed with marker lines.
+ * framed with marker lines. An exception passed to the level methods always shows up in the text,
+ * at least as its class, message and causes, even when the platform suppresses or fails to print
+ * its stack trace.
  */
 public class Log {
 
@@ -39,15 +45,15 @@
 
     /**
      * Shared path for all level methods. Below LOGLEVEL_MINIMUM nothing is formatted and 0 is
-     * returned. A null message becomes empty, and the text is trimmed. The stack trace of tr is
-     * appended after a newline only when the trimmed text is non-empty, so an exception-only call
-     * starts directly with the trace.
+     * returned. A null message becomes empty, and the text is trimmed. The rendering of tr (see
+     * describeThrowable) is appended after a newline only when the trimmed text is non-empty, so an
+     * exception-only call starts directly with the trace.
      */
     private static int println(final int priority, final Object who, String what, final Throwable tr) {
         if (priority >= LOGLEVEL_MINIMUM) {
             what = (what == null) ? "" : what.trim();
             if (tr != null) {
-                what += ((what.length() > 0) ? '\n' : "") + android.util.Log.getStackTraceString(tr);
+                what += ((what.length() > 0) ? '\n' : "") + describeThrowable(tr);
             }
             // Tag rules: a String is used as given and a Class gives its simple name. Any other
             // object gives its simple name plus identity hash, e.g. "Player[1234567]", so two
@@ -89,6 +95,50 @@
     }
 
     /**
+     * Renders tr for the log text. Normally this is the platform stack trace, unchanged. The
+     * platform returns an empty string for a cause chain that contains an UnknownHostException, and
+     * printing the trace throws when a throwable's getMessage or toString throws. In both cases the
+     * causal chain is summarised instead, one "Caused by: " line per cause, followed by a line that
+     * says why the trace is missing, so the exception never vanishes from the log and rendering it
+     * never throws.
+     */
+    private static String describeThrowable(final Throwable tr) {
+        String trace;
+        String reason;
+        try {
+            trace = android.util.Log.getStackTraceString(tr);
+            reason = "stack trace suppressed by platform";
+        } catch (final RuntimeException ex) {
+            trace = null;
+            reason = "stack trace unavailable: " + ex.getClass().getName();
+        }
+        if (trace != null && trace.trim().length() > 0) {
+            return trace;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tr;
+        while (current != null && seen.add(current)) {
+            if (sb.length() > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(summarize(current));
+            Throwable next;
+            try {
+                next = current.getCause();
+            } catch (final RuntimeException ex) {
+                next = null;
+            }
+            current = next;
+        }
+        if (current != null) {
+            sb.append("\n[CIRCULAR REFERENCE: ").append(summarize(current)).append(']');
+        }
+        return sb.append("\n(").append(reason).append(')').toString();
+    }
+
+    /**
      * Send a {@link #DEBUG} log message.
      *
      * @param who The Class of the object to display in log.
@@ -307,12 +357,39 @@
      */
     public static int wtf(final Object who, String what, final Throwable tr) {
         // Unlike the other levels, wtf ignores LOGLEVEL_MINIMUM, does no line splitting and adds
-        // no thread id. When only an exception is given, its message becomes the text while the
+        // no thread id. When only an exception is given, its message becomes the text, or its
+        // one-line description when the message is missing, blank or cannot be read, while the
         // throwable is still passed on. Object tags here carry no identity hash.
         if (what == null && tr != null) {
-            what = tr.getMessage();
+            what = messageOf(tr);
         }
         what = (what == null) ? "" : what.trim();
         return (who instanceof String) ? android.util.Log.wtf((String) who, what, tr) : ((who != null) ? (who instanceof Class) ? android.util.Log.wtf(((Class<?>) who).getSimpleName(), what, tr) : android.util.Log.wtf(who.getClass().getSimpleName(), what, tr) : android.util.Log.wtf("", what, tr));
     }
+
+    /**
+     * Describes tr on one line as Throwable.toString does ("class: message"). If that throws, the
+     * class name is used with a note naming the exception raised, so the description never fails.
+     */
+    private static String summarize(final Throwable tr) {
+        try {
+            return String.valueOf(tr);
+        } catch (final RuntimeException ex) {
+            return tr.getClass().getName() + " (description failed: " + ex.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Text for a wtf call given only tr: its message when that is non-blank, otherwise its one-line
+     * description, so an exception without a message still names its class.
+     */
+    private static String messageOf(final Throwable tr) {
+        String message;
+        try {
+            message = tr.getMessage();
+        } catch (final RuntimeException ex) {
+            message = null;
+        }
+        return (message == null || message.trim().length() == 0) ? summarize(tr) : message;
+    }
 }
